The constructor that builds the 0010/0x09 parameter request accepts almost any "type,value" string and quietly sends something the caller did not intend. A type-2 value such as 300 goes out as 44. An item with an unknown type is dropped, so the request can end up with no parameters at all. A repeated type is sent twice. A missing value produces an unhelpful index error. The request should be built only from well-formed input: one item per type, values within their U16 or single-byte range, and known types only. Anything else should fail with a message that says what is wrong.

Today the constructor splits the option string on '&', then splits each item on ','. It parses the first part as the type. Type 1 writes the 0x01 tag followed by whatever Helper_Protocol.ReverseIntToU16Bytes returns for the parsed value. Type 2 writes the 0x02 tag followed by the value cast to a byte. Every other numeric type falls through both branches and contributes nothing. Any exception is caught and rethrown as a RuntimeException prefixed with "Frame_0010_09,Error！". Callers build the frame from a param string and then read GetReturnData from the response. Whatever the constructor produces is what goes to the reader.

The weak spots are the value and type handling. The byte cast keeps only the low eight bits, so "2,300" yields the payload 02 2C, a different setting from the one asked for. A negative value or one above 65535 for type 1 goes straight into ReverseIntToU16Bytes, which probably just takes two bytes of the int, and that is equally wrong. "3,7" yields an empty payload, so a frame with no parameters is sent. "1,5&1,6" yields two type-1 entries, and which one the reader keeps is unclear. An item like "1" with no value throws an ArrayIndexOutOfBoundsException, whose message says nothing about the expected format.

I want the constructor to reject these cases up front. I will throw IllegalArgumentException with a specific message inside the existing try. The catch already wraps every exception with the class prefix and ex.getMessage(), so the new failures reach callers in the same RuntimeException shape they already handle, and the message text is more useful. Replacing the catch-and-rethrow, or returning a flag, would change the error handling the callers depend on. Throwing inside the try keeps the established convention.

For the range check, I add a small static helper next to the default constructor. It parses varItem[1] and checks it against 0..maxValue. Both branches call it, type 1 with 0xFFFF and type 2 with 0xFF, so both produce the same message wording. I name it in the class's PascalCase method style, like GetReturnData. Putting the check in the helper also moves the value parse ahead of the tag write. The buffer and dataLen are local and discarded on an exception, so a rejected item no longer leaves a half-written entry behind, not that one would have survived anyway.

The structural checks go in the loop. If an item does not split into exactly two parts, it fails with "Item must be type,value: " plus the item. The type is parsed once into a local instead of twice. Two booleans record whether types 1 and 2 have been seen, and a second occurrence fails. A final else branch rejects any other type by number. After the loop, an empty payload fails with its own message. Today that can still happen for "&", which splits into no items at all, and a request without parameters is never meaningful.

Several comments become false and need fixing. The note that other numeric types add nothing to the payload goes away, since they now throw. The note that the cast turns 300 into 44 becomes one saying the value is checked first, so the cast loses nothing. The overflow remark on the 256-byte buffer is also stale: each type is now allowed once, so the payload is at most five bytes and cannot overflow. The class header comment and the constructor Javadoc should state the per-type rules and the accepted ranges.

Here are the cases that matter. "1,500&2,3" gives the same five bytes as before, 01, the two bytes from ReverseIntToU16Bytes(500), 02, 03, so the example comment stays accurate. "2,255" still gives 02 FF. "2,300" gives "Frame_0010_09,Error！Value out of range 0-255: 300" instead of 02 2C. "1,70000" now fails the 0-65535 check. "3,7" gives "...Unknown type: 3" instead of an empty frame. "1" gives "...Item must be type,value: 1" instead of an index message. Non-numeric types or values still fail in Integer.parseInt, as before.

Some quirks of String.split survive. "1,500," splits into two parts because trailing empty strings are dropped, so it is still accepted as before. An empty option string splits into one empty item, which now fails the format check rather than the number parse. It fails either way, only the message differs. I am deliberately not trimming whitespace around numbers. Doing so would start accepting input that fails today, which goes beyond what is asked.

GetReturnData stays as it is. The sign extension it documents concerns the reply side, and changing what callers receive for unknown reply codes is a separate matter. Its existing comment stays true.

Tests should pin down several things. The valid combinations should still produce identical bytes: type 1 alone, type 2 alone, both in either order. The boundary values 0, 255 and 65535 must be accepted, and 256, 65536 and -1 rejected for the matching type. A duplicate type, an unknown type, a missing value and an option of "&" should each throw a RuntimeException whose message starts with the class prefix and carries the specific reason.

@@ -2,7 +2,9 @@
  * Builds a request under group 0010, message 0x09, from "type,value" items joined by '&', and maps
  * the first reply byte to one of three status texts. Type 1 writes the 0x01 tag and the value as
  * the bytes from Helper_Protocol.ReverseIntToU16Bytes. Type 2 writes the 0x02 tag and the value
- * cast to one byte. The ByteBuffer collects the bytes while dataLen tracks how many to copy out.
+ * as one byte. Each type may appear once; malformed items, unknown types, values outside the U16
+ * or byte range and an empty payload are rejected. The ByteBuffer collects the bytes while dataLen
+ * tracks how many to copy out.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -28,8 +30,23 @@
     }
 
     /**
+     * 解析参数值并检查范围 0 - maxValue
+     */
+    private static int ParseItemValue(String[] varItem, int maxValue)
+    {
+        int value = Integer.parseInt(varItem[1]);
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException("Value out of range 0-" + maxValue + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * @param option 1,值&2,值
      *               1 后跟 U16 值, 2 后跟单字节值
+     *               每个类型最多出现一次, 1 的值 0-65535, 2 的值 0-255
+     *               格式错误、未知类型、越界值或空参数抛出 RuntimeException
      */
     public Frame_0010_09(String option)
     {
@@ -39,33 +56,59 @@
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 0x9;
 
-            // The 256-byte buffer limits the total request size. Overflow is rethrown to the caller.
+            // Each type may appear once, so the payload is at most five bytes and always fits the
+            // 256-byte buffer.
             ByteBuffer listData = ByteBuffer.allocate(256);
             int dataLen = 0;
+            boolean hasType1 = false;
+            boolean hasType2 = false;
             String[] strParam = option.split("\\&");
             for (String item : strParam)
             {
                 String[] varItem = item.split(",");
-                // Items with any other numeric type add nothing to the payload; a non-numeric type
-                // throws and is rethrown.
-                if (Integer.parseInt(varItem[0]) == 1)
+                if (varItem.length != 2)
                 {
+                    throw new IllegalArgumentException("Item must be type,value: " + item);
+                }
+                // A non-numeric type or value throws and is rethrown.
+                int type = Integer.parseInt(varItem[0]);
+                if (type == 1)
+                {
+                    if (hasType1)
+                    {
+                        throw new IllegalArgumentException("Type 1 given more than once");
+                    }
+                    hasType1 = true;
+                    int value = ParseItemValue(varItem, 0xFFFF);
                     listData.put((byte) 0x01);
                     dataLen += 1;
 
                     // The counter adds two for this value, so the copy below takes the tag plus
                     // two bytes.
-                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(varItem[1])));
+                    listData.put(Helper_Protocol.ReverseIntToU16Bytes(value));
                     dataLen += 2;
-                } else if (Integer.parseInt(varItem[0]) == 2)
+                } else if (type == 2)
                 {
+                    if (hasType2)
+                    {
+                        throw new IllegalArgumentException("Type 2 given more than once");
+                    }
+                    hasType2 = true;
+                    int value = ParseItemValue(varItem, 0xFF);
                     listData.put((byte) 0x02);
                     dataLen += 1;
 
-                    // The cast keeps only the low eight bits, so 300 is sent as 44 (0x2C).
-                    listData.put((byte) Integer.parseInt(varItem[1]));
+                    // The value is checked against 0-255 first, so the cast loses nothing.
+                    listData.put((byte) value);
                     dataLen += 1;
+                } else
+                {
+                    throw new IllegalArgumentException("Unknown type: " + type);
                 }
+            }
+            if (dataLen == 0)
+            {
+                throw new IllegalArgumentException("No parameter given");
             }
             // "1,500&2,3" yields five payload bytes: 01, two value bytes, 02, 03.
             _Data = new byte[dataLen];
